The token configuration record hands its url and requestMethod out as raw text, and every consumer has to work out on its own whether they describe a call that can actually be made. A method stored as " post " or "Post", or a typo such as "FETCH", is only discovered when a request is attempted. The same goes for a blank url or a relative path. The record should offer a typed, case-insensitive reading of the request method and an http/https-checked url. It should also be able to list every configuration problem at once, so a bad TOKEN_INFO row can be reported clearly before any token request is attempted.

The class is a plain mutable holder for one TOKEN_INFO row that describes a token-fetching call. Its two most important fields for making that call are `url` and `requestMethod`, and both are exposed only as `String` through `getUrl()` and `getRequestMethod()`. The comment on `requestMethod` says outright that it is free text and that nothing restricts it to known HTTP methods. The class header adds that the class only carries values through getters and setters. So a row with `requestMethod` set to "Post", " post " or "FETCH" loads exactly as stored. A `url` that is empty, relative or has a stray scheme loads the same way. Nothing here tells the consumer whether the row is usable.

The need follows from the class's own job. The `tokenInfo` property on the event DTO and the `selectByPrimaryKey(TokenInfoDO.class, ...)` lookup in the common event service show that this record is loaded per event and handed on to whoever performs the token request. Every such consumer has to trim, upper-case and match the method and check the url itself. If one consumer forgets, a misconfigured row surfaces only as a failed HTTP call, far from the data that caused it. The record knows what it describes, so the interpretation belongs in the record.

I want four things. First, a small nested `HttpMethod` enum listing GET, POST, PUT, DELETE, PATCH, HEAD and OPTIONS, with a static `parse` that trims, upper-cases with `Locale.ROOT` and returns null for null, blank or unknown input. Second, `resolveHttpMethod()`, which turns a null from `parse` into an `IllegalStateException` naming the row id and the offending value. Third, `resolveUri()`, which trims `url`, parses it with `java.net.URI` and insists on an http or https scheme and a host. Fourth, `validateRequest()`, which calls both resolvers, collects their messages without throwing and returns an unmodifiable list. The list is empty when both would succeed.

I keep the stored fields as `String`. I do not change `requestMethod` to the enum type or add a converter. The column holds whatever rows already exist, and the mapper reads these fields directly. Changing the field type would alter how existing data loads and could make a currently loadable row throw at select time. That is a stored-format change I do not want. The typed view sits beside the raw value instead, and `getRequestMethod()`/`setRequestMethod()` keep returning and accepting exactly what they do today.

Naming matters here more than usual. This object travels inside a DTO that is probably serialised to JSON, and the persistence layer probably introspects it as a bean. A method called `getHttpMethod()` or `isValid()` could appear as an extra JSON property. Worse, it might be taken for a column. So the new instance methods use the verbs `resolve` and `validate`, which match no getter or boolean-property pattern. The nested enum is a type, not a field, so it adds nothing to the mapped columns either.

I considered having `parse` throw for unknown names, the way `Enum.valueOf` does. Returning null keeps `parse` usable as a cheap membership test. It also lets `resolveHttpMethod()` build one message that carries the row id. `valueOf` alone would not do for the lookup anyway, because it is case-sensitive and does not trim, and those are exactly the variations stored text is likely to have. `Locale.ROOT` avoids locale surprises in the upper-casing, such as the dotted capital I in Turkish locales turning "options" into something that matches nothing.

For the url I use `java.net.URI` rather than `java.net.URL`. `URI` parses without consulting protocol handlers and gives me `getScheme()` and `getHost()` directly. I require both a scheme of http or https, compared case-insensitively, and a non-null host. That rejects a relative path, an opaque form like "http:foo", and other schemes such as ftp or file, none of which can be a token endpoint. A `URISyntaxException` is wrapped into an `IllegalStateException` with the original as its cause, so the resolvers expose one exception type.

Take a row whose `requestMethod` is " post " and whose `url` is an https address with a host and a path. Today `getRequestMethod()` returns " post " with its blanks, and the consumer must cope. With the new methods, `resolveHttpMethod()` returns `HttpMethod.POST`, `resolveUri()` returns the parsed `URI`, and `validateRequest()` returns an empty list. `getRequestMethod()` still returns " post " unchanged.

Now take a row with `requestMethod` "FETCH" and `url` "/oauth/token". Today both come back verbatim and nothing objects. With the new methods, `resolveHttpMethod()` throws an `IllegalStateException` whose message is "TokenInfoDO(id=…) has an unsupported requestMethod: FETCH". `resolveUri()` throws because the scheme is null, with the message "TokenInfoDO(id=…) needs an absolute http or https url: /oauth/token". `validateRequest()` returns both messages, url first, then method, in that fixed order, so one log line or response can show the whole problem.

There are a few edge cases. A null `url` and an all-blank `url` both give the "has no url" message rather than a parse error, because I trim and test for emptiness before parsing. A null `requestMethod` reaches `parse` as null and is reported as unsupported with the value printed as "null". I use `trim().isEmpty()` rather than `isBlank()` so nothing depends on a newer Java release than the code probably targets. A host containing an underscore makes `URI.getHost()` return null, so such an address is rejected. That is a known strictness of `URI`, and I accept it for a token endpoint. The messages include the url and method but not `inParam` or `outParam`, so they add nothing beyond what those two fields already hold.

Several comments become untrue and need mending. The class header says the class only carries values through getters and setters, so it should now mention the typed, checked view while still saying it performs no request. The `requestMethod` comment should say the field stays free text so existing rows load, and point to `resolveHttpMethod()` and `HttpMethod`. The `url` field has no comment today, and I give it one naming `resolveUri()` so the check is discoverable from the field.

The imports grow by `java.net.URI`, `java.net.URISyntaxException`, `java.util.ArrayList`, `java.util.Collections`, `java.util.List` and `java.util.Locale`. All of them are standard library. I place them after the existing `javax.persistence` imports.

Everything else stays as it is. All existing getters, setters and field annotations keep their behaviour, `tokenPlace` and `delFlag` remain raw `Integer`s because their codes are not defined here, and `toString()` is not touched. Callers that read `getTokenInfo()` or select the row by primary key compile and behave exactly as before. They gain optional methods they can adopt one at a time.

A test should pin down several things. `HttpMethod.parse` must accept every listed name in any case and with surrounding blanks, and return null for null, "", "   " and "FETCH". `resolveHttpMethod()` must throw `IllegalStateException` for those same failing inputs and return the enum otherwise. `resolveUri()` must accept http and https absolute addresses, including upper-case schemes. It must reject null, blank, relative, opaque, host-less and ftp urls, and it must keep the `URISyntaxException` as the cause for malformed input. `validateRequest()` must return an empty list for a good row, exactly two messages in url-then-method order for the "FETCH"/"/oauth/token" row, and a list that rejects modification. One further test should check that the getters still return the raw stored strings untouched.

@@ -1,8 +1,8 @@
 /*
  * Mutable record of one row of the TOKEN_INFO table that describes a token-fetching call. It holds
  * the url and requestMethod to use, the inParam to send, the outParam structure to read and the
- * tokenPlace where the token is put. It only carries these values through getters and setters and
- * performs no request itself.
+ * tokenPlace where the token is put. Besides getters and setters it offers a typed, checked view of
+ * the url and requestMethod, but it performs no request itself.
  */
 package com.torrerio.api.common.core.domin;
 
@@ -10,6 +10,12 @@
 
 import javax.persistence.Id;
 import javax.persistence.Table;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 @Table(name = "TOKEN_INFO")
 @Schema(title = "token事件")
@@ -17,12 +23,16 @@
     @Id
     @Schema(description = "主键")
     private String id;
+    /**
+     * Stored as text; resolveUri() checks that it is an absolute http or https address.
+     */
     @Schema(description = "查询URL")
     private String url;
     @Schema(description = "描述")
     private String description;
     /**
-     * Free text; nothing here restricts it to known HTTP methods such as GET or POST.
+     * Stored as free text so existing rows load unchanged; resolveHttpMethod() maps it, ignoring case
+     * and surrounding blanks, onto one of the HTTP methods in {@link HttpMethod}.
      */
     @Schema(description = "请求方式")
     private String requestMethod;
@@ -56,6 +66,30 @@
         return this.url;
     }
 
+    /**
+     * Parses url into an absolute http or https URI.
+     *
+     * @throws IllegalStateException when url is blank, malformed, relative or uses another scheme
+     */
+    public URI resolveUri() {
+        String value = this.url == null ? "" : this.url.trim();
+        if (value.isEmpty()) {
+            throw new IllegalStateException("TokenInfoDO(id=" + this.id + ") has no url");
+        }
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("TokenInfoDO(id=" + this.id + ") has a malformed url: " + value, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null
+                || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            throw new IllegalStateException("TokenInfoDO(id=" + this.id + ") needs an absolute http or https url: " + value);
+        }
+        return uri;
+    }
+
     public String getDescription() {
         return this.description;
     }
@@ -64,6 +98,19 @@
         return this.requestMethod;
     }
 
+    /**
+     * Maps requestMethod onto {@link HttpMethod}, ignoring case and surrounding blanks.
+     *
+     * @throws IllegalStateException when requestMethod is blank or names no supported HTTP method
+     */
+    public HttpMethod resolveHttpMethod() {
+        HttpMethod method = HttpMethod.parse(this.requestMethod);
+        if (method == null) {
+            throw new IllegalStateException("TokenInfoDO(id=" + this.id + ") has an unsupported requestMethod: " + this.requestMethod);
+        }
+        return method;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -137,6 +184,49 @@
     }
 
     /**
+     * Collects every problem that keeps url and requestMethod from describing a usable call, without
+     * throwing. An empty list means resolveUri() and resolveHttpMethod() both succeed.
+     */
+    public List<String> validateRequest() {
+        List<String> problems = new ArrayList<>();
+        try {
+            resolveUri();
+        } catch (IllegalStateException e) {
+            problems.add(e.getMessage());
+        }
+        try {
+            resolveHttpMethod();
+        } catch (IllegalStateException e) {
+            problems.add(e.getMessage());
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * HTTP methods a token-fetching call may use.
+     */
+    public enum HttpMethod {
+        GET, POST, PUT, DELETE, PATCH, HEAD, OPTIONS;
+
+        /**
+         * Returns the method named by value, ignoring case and surrounding blanks, or null when
+         * value is null, blank or names no method listed here.
+         */
+        public static HttpMethod parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            String normalized = value.trim().toUpperCase(Locale.ROOT);
+            for (HttpMethod method : values()) {
+                if (method.name().equals(normalized)) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Includes inParam and outParam in full, so logging an instance writes whatever request
      * parameters it holds.
      */
